TransCommit does everything in one long try block: it connects, packs, sends, validates the reply, copies the reply fields and handles errors. This makes the fixed order of the reply checks (message id, terminal, merchant, response code) and the rules for filling the response group and the batch number hard to read or change safely. The TransException handler also has two branches that do the same thing. The method should read as a short sequence of steps. Every return code, the tRetMessage and tBatchNo behaviour, and the response fields must stay exactly as they are for callers.

Right now TransCommit builds the 0500 request, sends it, and unpacks the reply into refTransRsp. It then runs four inline checks, each with an early return. A message id other than "0510" returns -2. A field 41 that differs from the request terminal returns -4. A field 42 that differs from the request merchant returns -5. A field 39 other than "00" sets tRetMessage from UnipayMsg.getErroInfoFromRetCode and returns -3. Only after all four pass does it copy fields 11, 60, 12, 13, 32, 37 and 48 into response and tBatchNo. All of this sits inside one try block, followed by a catch for TransException, a generic catch and a finally that calls FinishTrans.

The weakness is structural. The validation rules, the result extraction and the transport handling are interleaved in one method, so the most important contract, the order of the checks, has to be dug out of the middle of the I/O code. The response-code check also reads field 39 twice, once to compare and once to translate. The TransException handler branches on te.faildType, but both branches set ret to -1, and the comment on one branch labels a distinction the code never makes.

My plan is to move the four checks into a private checkReply(UnipayMsg, FieldGroup) that returns 0 or the same error code as today. I will move the copying of reply fields into a private fillResponse(UnipayMsg, FieldGroup). TransCommit then unpacks, calls checkReply, returns any non-zero result, and otherwise calls fillResponse. Because the early return still happens inside the try, the finally still runs FinishTrans on every path, just as it does now.

I also considered folding the TransException catch into the generic Exception catch, since both yield -1. That would change observable behaviour: the generic catch prints a stack trace and the TransException catch does not. So I keep both catches and only collapse the redundant if/else into a single ret = -1, with a short comment that communication and operation failures are both reported as -1. I do not touch the request-packing block. Moving it would be a larger change without a separate payoff, and keeping refTrans where it is keeps the order of construction and PreConnect unchanged.

The helpers must not change what can be thrown or where. Field accessors and DateUitl.formatDateYYYYMMDD currently run inside a try that catches Exception, so they may throw checked exceptions, possibly TransException. I therefore declare both helpers as throws Exception. Whatever they throw then reaches the same catch clauses as before. A null message id or a null field 41 or 42 still produces a NullPointerException that ends in the generic catch with -1. Reading field 39 once into a local is safe as long as getFieldByString is a plain getter, which it very probably is given how the rest of the method uses it.

fillResponse has to keep the current order exactly. Field 11 goes into response before field 60 is sliced with substring(2, 8). A field 60 shorter than 8 characters therefore still throws after response.SystemTraceAuditNumber has been set, and the call still ends with -1. The existing comment describing this moves with the code, so it stays true. tBatchNo is still written only on that line, so the class-level promise holds: tBatchNo keeps its old value when a later call fails before field 60 is read. tRetMessage is still written only on the -3 path, so the promise that it keeps the last rejection text across later successes also holds. The println of tBatchNo stays in place as well.

Take a reply with message id "0510", fields 41 and 42 equal to the request, and field 39 = "05". Today the method sets tRetMessage to the translated text for "05" and returns -3, leaving response and tBatchNo untouched. With the new structure, checkReply does the same assignment and returns -3, and TransCommit returns it after the finally runs. Now take the same reply with field 39 = "00" and field 60 = "22000123000". Today and afterwards the result is tBatchNo = "000123", the response fields filled from 11, 12, 13, 32, 37 and 48, and a return value of 0.

Callers construct TransSettle with a comm session and a listener, call TransCommit with IP, port and two FieldGroups, and then read tBatchNo, tRetMessage and the response's ResponseCode. None of those names or signatures change, and the new methods are private. The class header comment and the javadoc on TransCommit describe the check order and the codes, and both remain accurate.

A test should pin down the order of the checks with a reply that fails several of them at once. For example, a wrong message id plus a wrong terminal must give -2, and a wrong terminal plus a wrong merchant must give -4. It should also check that tRetMessage changes only on -3, that a field 60 of "2200012" gives -1 with response field 11 already set and tBatchNo unchanged, and that FinishTrans is called exactly once on both success and failure paths.

@@ -29,6 +29,28 @@
 	public TransSettle(TransCommInterface obj, TransPListener objplistener) {
 		refTransComm = obj;
 		transPListener = objplistener;
+	}
+
+	/**
+	 * 按固定顺序校验应答报文：消息类型(-2)、终端号(-4)、商户号(-5)、应答码(-3)。<br>
+	 * Returns 0 when all four pass. Only the -3 case updates tRetMessage.
+	 */
+	private int checkReply(UnipayMsg rsp, FieldGroup request) throws Exception {
+		if (!rsp.getMsgId().equals("0510"))
+			return -2;
+
+		if (!rsp.getFieldByString(41).equals(
+				request.CardAcceptorTerminalIdentification))
+			return -4;
+		if (!rsp.getFieldByString(42).equals(
+				request.CardAcceptorIdentificationCode))
+			return -5;
+		String retCode = rsp.getFieldByString(39);
+		if (!"00".equals(retCode)) {
+			tRetMessage = UnipayMsg.getErroInfoFromRetCode(retCode);
+			return -3;
+		}
+		return 0;
 	}
 
 	/**
@@ -90,41 +112,14 @@
 			byte[] rspBuf = refTransComm.CommitTrans(senddat);
 			refTransRsp.UnPack8583(rspBuf);
 
-			if (!refTransRsp.getMsgId().equals("0510"))
-				return -2;
+			int check = checkReply(refTransRsp, request);
+			if (check != 0)
+				return check;
 
-			if (!refTransRsp.getFieldByString(41).equals(
-					request.CardAcceptorTerminalIdentification))
-				return -4;
-			if (!refTransRsp.getFieldByString(42).equals(
-					request.CardAcceptorIdentificationCode))
-				return -5;
-			if (!"00".equals(refTransRsp.getFieldByString(39))) {
-				tRetMessage = UnipayMsg.getErroInfoFromRetCode(refTransRsp.getFieldByString(39));
-				return -3;
-			}
-
-			response.SystemTraceAuditNumber = refTransRsp.getFieldByString(11);// 系统跟踪号
-			// Takes characters 2 to 7 of field 60; for example, "22000123000" yields "000123". A
-			// field shorter than 8 characters throws, and the generic catch returns -1 even though
-			// response field 11 has already been set.
-			tBatchNo = refTransRsp.getFieldByString(60).substring(2, 8);// 批次号
-			System.out.println("tBatchNo:" + tBatchNo);
-			response.LocalTimeOfTransaction = refTransRsp
-					.getFieldByString(12);// 本地交易时间
-			response.LocalDateOfTransaction = DateUitl
-					.formatDateYYYYMMDD(refTransRsp.getFieldByString(13)); // 本地交易日期
-			response.AcquiringInstitutionIdentificationCode = refTransRsp
-					.getFieldByString(32); // 受理机构标识码
-			response.RetrievalReferenceNumber = refTransRsp.getFieldByString(37);// 检索参考号
-			response.AdditionalDataPrivate = refTransRsp.getFieldByString(48);// 附加数据
+			fillResponse(refTransRsp, response);
 		} catch (TransException te) {
-			if (te.faildType == 1) {
-				ret = -1;
-			} else {
-				// 操作错误
-				ret = -1;
-			}
+			// 通信失败与操作错误都按 -1 返回
+			ret = -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = -1;
@@ -134,4 +129,24 @@
 		return ret;
 	}
 
+	/**
+	 * 将应答报文写入 response 并取出批次号。
+	 */
+	private void fillResponse(UnipayMsg rsp, FieldGroup response) throws Exception {
+		response.SystemTraceAuditNumber = rsp.getFieldByString(11);// 系统跟踪号
+		// Takes characters 2 to 7 of field 60; for example, "22000123000" yields "000123". A
+		// field shorter than 8 characters throws, and the generic catch returns -1 even though
+		// response field 11 has already been set.
+		tBatchNo = rsp.getFieldByString(60).substring(2, 8);// 批次号
+		System.out.println("tBatchNo:" + tBatchNo);
+		response.LocalTimeOfTransaction = rsp
+				.getFieldByString(12);// 本地交易时间
+		response.LocalDateOfTransaction = DateUitl
+				.formatDateYYYYMMDD(rsp.getFieldByString(13)); // 本地交易日期
+		response.AcquiringInstitutionIdentificationCode = rsp
+				.getFieldByString(32); // 受理机构标识码
+		response.RetrievalReferenceNumber = rsp.getFieldByString(37);// 检索参考号
+		response.AdditionalDataPrivate = rsp.getFieldByString(48);// 附加数据
+	}
+
 }
